When a failure reaches the error mapper wrapped inside another exception, it loses its real meaning. For example, a timeout or a refused connection rethrown inside a RuntimeException, or a JSON error wrapped by a converter, ends up as the generic -2 code, often with an unhelpful message. The mapper should look through the chain of causes and report the code of the first failure it recognises, with the outermost one winning. When nothing in the chain is recognised, the result should still be -2, carrying the first non-null message found along the chain.

Today `exceptionHandler(Throwable)` classifies only the exact object it receives. A long negated condition sends unknown hosts, refused connections, SSL failures, missing routes, plain socket errors and non-timeout interrupted I/O to 1000. Inside that condition, timeouts give 1001, `HttpException` goes to `convertStatusCode`, parse and JSON errors give 3 and `FileNotFoundException` gives 4. Everything else falls to -2 with `throwable.getMessage()`.

The weakness is that the type of the outer object is all that counts. Callbacks pass along whatever the stack produced, and code between the socket and that callback often wraps the real failure. A converter, an interceptor or an Rx operator commonly wraps it in a RuntimeException or an IOException subclass of its own. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Right now it passes every negated test, is not a timeout, an `HttpException`, a parse error or a missing file, and so becomes -2. Its message is usually the cause's toString, something like "java.net.SocketTimeoutException: timeout". The user sees a raw class name instead of the timeout text, and the caller cannot react to 1001.

My plan is to split the work in two. The existing decision tree moves into a private helper, `classify`, that maps one throwable by its own type and returns null where it would have produced -2. The public method then walks from the thrown exception through `getCause()` and returns the first non-null classification. The order goes outer to inner, so a level that is already recognised keeps exactly today's result. An `HttpException` at the top still reaches `convertStatusCode`, and a `ConnectException` at the top still gives 1000. Only chains whose outer level is unknown behave differently.

I also considered going straight to the root cause, the innermost throwable, and classifying only that. It is simpler, but it throws away information. An `HttpException` wrapping some lower-level cause would lose its status mapping, and a known outer type would be overridden by whatever happens to sit underneath. Another option was a big list of wrapper types to unwrap. That ties the mapper to libraries it does not import and still misses new wrappers. Walking every level and letting the first known one win keeps current precedence and needs nothing beyond `Throwable`.

`Throwable.getCause()` already returns null when an exception was made its own cause. Longer loops built through `initCause` on two objects are still possible in principle. So I bound the walk with a small depth constant, `maxCauseDepth`, set to 10. Ten levels is far more than real wrapper stacks reach, and the loop is guaranteed to end. I name the constant in the lower camel style the file already uses for `noCacheCode`.

For the unknown case I need to decide which message to return. Today it is the outer message, which can be null. In the new walk, I record the first non-null `getMessage()` seen while stepping down and use it for -2. When the outer exception has a message, the result is the same string as before. When the outer message is null but a cause has one, the caller now gets that cause's text instead of null. When every level is null, the message stays null, exactly as now. This is a change callers can notice, and the task says so.

The move into `classify` is also the natural moment to drop the repeated `JSONException` test in the parse branch. It appears twice in the same condition, so removing one copy changes nothing. The comment on the -2 branch ("Uses the exception's own message, which can be null") becomes false once that branch returns null. I replace it with a note that the caller continues with the cause. The class header comment describes how each kind of failure is mapped, so it gains a sentence saying that causes are searched and outer levels take precedence.

One edge case is a null argument. Today a null throwable fails every instanceof test and reaches `throwable.getMessage()`, which throws a NullPointerException inside the error handler. In the new walk the loop simply does not run, and the result is -2 with a null message. Nobody should pass null, and the callback handler passes the Retrofit failure it received, so I do not treat this as a feature. It is simply what the new structure does.

Here are two worked examples. First, `new RuntimeException(new ConnectException("refused"))`. Today: -2 with "java.net.ConnectException: refused". After the change: the outer level returns null from `classify`, the cause is a `ConnectException`, and the result is 1000 with the network_err resource or "网络错误请重试！". Second, `new IllegalStateException("boom")` with no cause. Today: -2 with "boom". After the change: the walk records "boom", finds no cause, and returns -2 with "boom", so nothing differs.

The `Response<T>` overload and `convertStatusCode` stay as they are. The task concerns thrown exceptions only, and the response path has no cause chain. `setContext` stays as it is, and the resource lookups inside each branch move into `classify` without change, so the localisation behaviour stays the same.

A test should cover four things. Every bare type still gets its current code: `UnknownHostException` 1000, `SocketTimeoutException` 1001, an `HttpException` with 503 giving 1002, `JSONException` 3, `FileNotFoundException` 4. The same types wrapped one and two levels deep inside a `RuntimeException` get the same codes. With an `HttpException` whose cause is a `ConnectException`, the outer level wins and the result is in the 1002 to 1005 family, not 1000. An unknown exception with a null message wrapping an unknown exception with a message gives -2 carrying the inner message.

A final test should build a cycle with `initCause` across two exceptions. It checks that the walk stops after the depth limit and returns -2 instead of spinning.

@@ -3,7 +3,9 @@
  * exception or from an unsuccessful Retrofit response. Messages come from string resources once
  * setContext has been called, and otherwise from built-in Chinese fallbacks. Connection-level
  * failures map to 1000, timeouts to 1001, HTTP errors to 1002 through 1005 by status class, data
- * parse errors to 3, missing files to 4 and anything else to -2.
+ * parse errors to 3, missing files to 4 and anything else to -2. A thrown exception that is not
+ * recognised itself is searched through its causes, and the first recognised level wins, so a
+ * timeout wrapped in a RuntimeException still maps to 1001.
  */
 package com.velvonex.httprequestlib;
 
@@ -37,12 +39,42 @@
      */
     private static Context context;
     private static final int noCacheCode = 504;
+    /**
+     * How many levels of getCause() exceptionHandler follows; a cause chain that loops back on
+     * itself therefore still ends.
+     */
+    private static final int maxCauseDepth = 10;
 
     public static void setContext(Context context) {
         RxExceptionUtil.context = context;
     }
 
     public static ErrorObj exceptionHandler(Throwable throwable) {
+        // Walks from the thrown exception down through its causes and stops at the first level
+        // that maps to a known code. Outer levels win over inner ones, so anything recognised at
+        // the top keeps the code it had before.
+        String message = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            ErrorObj errorObj = classify(current);
+            if (errorObj != null) {
+                return errorObj;
+            }
+            if (message == null) {
+                message = current.getMessage();
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain is known: -2 with the first non-null message met on the way down,
+        // which is still null when no level carries one.
+        return new ErrorObj(-2, message);
+    }
+
+    /**
+     * Maps a single throwable by its own type, without looking at its cause, or returns null when
+     * the type has no code of its own.
+     */
+    private static ErrorObj classify(Throwable throwable) {
         ErrorObj errorObj;
         // Socket, host, SSL and non-timeout interrupted-I/O failures go to the network-error
         // branch. SocketTimeoutException and ConnectTimeoutException are let through because both
@@ -64,12 +96,12 @@
             } else if (throwable instanceof HttpException) {
                 errorObj = convertStatusCode((HttpException) throwable);
             } else if (!(throwable instanceof ParseException)
-                    && !(throwable instanceof JSONException) && !(throwable instanceof JSONException)) {
+                    && !(throwable instanceof JSONException)) {
                 if (throwable instanceof FileNotFoundException) {
                     errorObj = new ErrorObj(4, context != null ? context.getString(R.string.FilePath_Error) : "文件路径不存在!");
                 } else {
-                    // Uses the exception's own message, which can be null.
-                    errorObj = new ErrorObj(-2, throwable.getMessage());
+                    // No code for this type; exceptionHandler goes on with its cause.
+                    errorObj = null;
                 }
             } else {
                 errorObj = new ErrorObj(3, context != null ? context.getString(R.string.Data_Error) : "请求失败！");
